The test server trusts X-Forwarded-For, so the servlet treats a forwarded request as coming from that address. The post helper, however, can only send a body and an optional cookie. Tests therefore cannot present themselves as coming from another client, or send any other request header. The helper should accept extra request headers, with an easy way to post as if from a given address. Existing three-argument calls must behave as they do today.

Today `start()` installs a `ForwardedRequestCustomizer` on the connector. Its comment says a request carrying X-Forwarded-For comes, as the servlet sees it, from that address. The only way to issue a request, though, is `post(path, body, cookie)`. It opens an `HttpURLConnection`, sets the method, sets `Cookie` when one is given, and sets nothing else. So the customizer has nothing to act on. Every request reaches the servlet from 127.0.0.1, and anything in the servlet that depends on the caller's address, or on another header, cannot be exercised from the tests.

I want `post` to take any number of extra request headers, given as name and value in turn, through a varargs overload. The existing three-argument `post` becomes a thin delegate that passes an empty array, so callers such as `deploy` get exactly the same request and the same three-element result as now.

Overload resolution stays safe. A call with three strings matches the fixed-arity method in the first phase, before varargs are considered. The delegate's call passes an explicit `String[]` as the fourth argument, which only the varargs method accepts.

I prefer varargs pairs over a `Map` parameter because test code can then write the headers inline without building a map. Most tests will only want to pose as another client, so I also add `postFrom(path, body, address)`, which sends X-Forwarded-For with the given address and no cookie. That puts the server comment's promise in one obvious place instead of leaving each test to spell out the header name.

For edge cases, an odd number of header strings is a mistake in the test itself, so the new method throws `IllegalArgumentException` before it opens any connection rather than silently dropping the last name. Headers are applied after the cookie with `setRequestProperty`. A header named `Cookie` in the pairs would therefore replace the cookie argument, which seems the least surprising order.

`HttpURLConnection` quietly ignores some restricted headers such as Host unless a system property allows them. X-Forwarded-For is not among them, so it goes through. The class comment, which speaks only of plain HTTP posts, should mention that posts may carry extra headers.

For an example, take `postFrom("Calculator", envelope(...), "10.1.2.3")`. Today this cannot be expressed at all. With the change, the request carries `X-Forwarded-For: 10.1.2.3`, and the servlet should see 10.1.2.3 as the remote address. A test should pin down that such a request reaches the servlet with that address. It should also check that `post(path, body, null)` still returns the status, body and Set-Cookie header exactly as it does now.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: one Jetty in the test JVM serving ValdaRenServlet under /valdaren/* on a free
- * loopback port, plain HTTP posts to it, and the WSDD and SOAP documents that the tests send.
+ * loopback port, plain HTTP posts to it (optionally with extra request headers, such as
+ * X-Forwarded-For to pose as another client), and the WSDD and SOAP documents that the tests send.
  */
 public class ServletServer {
 
@@ -65,11 +66,28 @@
 
 	/** status code and body of a POST; cookie may be null */
 	public static String[] post(String path, String body, String cookie) throws Exception {
+		return post(path, body, cookie, new String[0]);
+	}
+
+	/** status code and body of a POST that, as the servlet sees it, comes from the given address */
+	public static String[] postFrom(String path, String body, String address) throws Exception {
+		return post(path, body, null, "X-Forwarded-For", address);
+	}
+
+	/**
+	 * status code and body of a POST that also sends the given request headers, given as name and
+	 * value in turn; cookie may be null
+	 */
+	public static String[] post(String path, String body, String cookie, String... headers) throws Exception {
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("headers come as name and value pairs");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		if (cookie != null)
 			conn.setRequestProperty("Cookie", cookie);
+		for (int i = 0; i < headers.length; i += 2)
+			conn.setRequestProperty(headers[i], headers[i + 1]);
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
